When the geocoding reply has several items and one of them lacks some coordinate tags, that item silently takes the values left over from an earlier item. It can end up with a mixed point, such as its own longitude with another item's latitude, or with a borrowed viewport. An address tag that comes after one item ends also overwrites that item's address. Each item should carry only the data from its own tags.

In `parse`, the six coordinate strings (`lat`, `lon` and the four viewport strings) are declared once, before the pull loop. They are assigned only when their own start tag appears, and the item start tag resets nothing but `addressComponent`. When the item end tag fires, the conversion reads whatever the strings hold at that moment. The comment above the declarations already admits the result: an item that lacks a tag keeps the string read for an earlier item. There is a similar leak with the component itself. After an item end tag, `addressComponent` still points at the object that was just added to the list. An `address` start tag arriving before the next item start would therefore call `setAddress` on an entry that is already in the result.

Take two items. The first has lat "35.68", lon "139.76" and all four viewport values. The second has only lat "34.69" and lon "135.50". Today the second entry gets its own point but the first item's viewport corners, because the viewport strings were never cleared. If the second item instead lacked `lat`, it would get the point (35.68, 135.50), which is a location neither item describes. With the fix, the second item's strings start out null. In the first case its point is set, then `Double.parseDouble(null)` throws a NullPointerException in the north-east step. The existing catch handles it, and the entry is added without viewport corners. In the missing-`lat` case, the entry is added with no LatLng at all. That is what the comment at the end tag already promises for entries whose parsing failed: they are added, but may lack some values.

I clear the strings at the item start tag rather than only after appending at the end tag. That way, coordinate tags that stray between two items cannot leak into the next one either. For the component, the item start already makes a fresh object. I also swap in a new throwaway component right after appending, so an address tag between items lands in a placeholder instead of a finished entry. This matches how the initial placeholder already absorbs address tags seen before the first item. The next item start replaces the placeholder as before.

Nothing else needs to change. The order of the three setters, the catch and its logging, and the rule that every item is appended even after a failed conversion all stay as they are. The result type is unchanged, and the caller still receives the list through `handle` exactly as now. The comment above the declarations becomes false and has to be rewritten; the comment on the item branch is extended to cover the cleared strings.

A test should feed a reply with two items where the second omits the viewport tags. It should check that the second entry has its own point and null viewport corners. A second case should omit `lat` from the second item and expect no point at all. A third should put a stray `address` element between the two items and check that the first entry keeps its own address.

@@ -108,8 +108,9 @@
             // 住所一覧部分をパース
             xpp = getXmlParser(result);
             eventType = xpp.getEventType();
-            // The coordinate strings live outside the loop and are not cleared at each item start,
-            // so an item that lacks a tag keeps the string read for an earlier item.
+            // The coordinate strings live outside the loop because they are converted at the item
+            // end tag. Each item start clears them, so an item that lacks a tag gets no value for
+            // it instead of the string read for an earlier item.
             String lat = null;
             String lon = null;
             String viewportNortheastLat = null;
@@ -121,10 +122,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = xpp.getName();
-                        // Each item start replaces the component object, so setters for one item
-                        // never touch the component already added for the previous item.
+                        // Each item start replaces the component object and clears the coordinate
+                        // strings, so neither setters nor coordinates for one item ever come from
+                        // or reach the component already added for the previous item.
                         if (name.compareTo(TAG_ITEM) == 0) {
                             addressComponent = new AddressComponent();
+                            lat = null;
+                            lon = null;
+                            viewportNortheastLat = null;
+                            viewportNortheastLon = null;
+                            viewportSouthwestLat = null;
+                            viewportSouthwestLon = null;
 
                         } else if (name.compareTo(TAG_ADDRESS) == 0) {
                             addressComponent.setAddress(getText());
@@ -179,6 +187,9 @@
                             // The component is added even when coordinate parsing failed, so list
                             // entries may lack some of their LatLng values.
                             apiGetGeocodingListResult.getAddressComponentList().add(addressComponent);
+                            // A fresh placeholder takes any address tag seen before the next item
+                            // start, so the entry just added is never changed afterwards.
+                            addressComponent = new AddressComponent();
                         }
                         break;
                 }
